The layout answers "vertical or horizontal?" separately wherever it touches the scroll axis. Picking dy or dx, choosing the touch coordinate, reading the scroller's position, setting the child translation and checking whether the child can still scroll each repeat the same orientation branch. The two places that start the spring also each repeat the same flag-and-frame steps. Every new axis-dependent path has to copy this choice and get it right again. I want each of these decisions made in one spot, with no change to how pulling, flinging or springing back behaves in either orientation.

The class reads and writes one displacement, moveDistance, along the layout's orientation. Yet it asks vertical() again at almost every point where a pair of values has to be reduced to that single axis. handleNestedPreScroll picks dy or dx. onNestedScroll picks dyUnconsumed or dxUnconsumed. fling picks velocityY or velocityX. computeScroll picks getCurrY or getCurrX from the scroller. onInterceptTouchEvent and onTouchEvent pick ev.getY() or ev.getX(). Each of these is a hand-written ternary, and every one reads "vertical() ? y : x", so the reader has to check every one to make sure the y side really sits on the vertical branch.

Other orientation branches are longer. applyMove has an if/else inside its loop that calls setTranslationY or setTranslationX on each child. fling builds a canScroll local with a ternary between canScrollVertically and canScrollHorizontally. None of them is wrong today. The cost is that the same decision is spelled out in about eight places, and a slip in one of them, such as swapping x and y, would only show up in one orientation.

The spring start is repeated too. fling sets springingBack to true, calls springScroller.fling and then calls postInvalidateOnAnimation. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets springingBack, calls startScrollVertical or startScroll depending on orientation, and then posts a frame. The bookkeeping around the scroller call is the same in both places. Only the scroller call differs.

My plan is a small set of private helpers placed next to vertical(). The first is along(x, y), which returns y when vertical and x otherwise. I write it once for floats and once for ints. The argument order is always x then y, so every call site reads the same way whatever the orientation. The int form covers dx/dy and the unconsumed amounts, so those stay ints exactly as the locals are declared now. The float form covers the touch coordinates and the fling velocities.

The scroller position in computeScroll goes through whichever overload fits the scroller's getters. It probably returns ints, which picks the int form. Either way the result widens to float for applyMove, exactly as the current ternary does.

The other helpers are translate(child, distance), which holds the setTranslationY/setTranslationX branch, and childCanScroll(child, direction), which holds the canScrollVertically/canScrollHorizontally choice. With those, the loop in applyMove becomes one call per child, and fling loses its canScroll local.

For the spring, startSpringBack() sets springingBack and calls postInvalidateOnAnimation. Both callers start their scroller first and then call it. This moves the flag assignment from just before the scroller call to just after it. Nothing between those two statements reads springingBack. computeScroll only runs on the frame that postInvalidateOnAnimation requests, and that frame comes later, so the observable sequence does not change. The comment in fling that explained the frame request now sits on the helper.

I also considered a single helper that starts the spring from a displacement and takes care of the scroller call as well. The two scroller calls differ in kind, though: a fling with a velocity and a boolean versus a startScroll from a position. Forcing them behind one signature would need a flag or a callback, which makes the code harder to read. So the orientation choice between startScrollVertical and startScroll stays in onTouchEvent, where it is the only remaining use of vertical() in that branch. I pull the truncation (int) moveDistance into one local so the value is written once for both calls. The comment about handing over the truncated displacement moves above it, still true.

I leave overScrollAllowed alone. It branches on orientation and then on sign to pick one of four booleans. An along over booleans would not shorten it, and its current two-line form is already clear. The consumed index in handleNestedPreScroll, vertical() ? 1 : 0, is not a choice between two values of the same pair, so it also stays as it is.

A vertical example shows nothing moves. In a nested pre-scroll with dx 0 and dy 30, the current line picks dy, which is 30. along(0, 30) returns 30. With moveDistance at 50, both versions take 30, apply 20 and report 30 in consumed[1]. On the horizontal side, a fling with velocityX 2000 and velocityY 0 currently yields velocity 2000 and direction 1, then checks canScrollHorizontally(1). along(2000f, 0f) returns 2000, and childCanScroll with direction 1 calls canScrollHorizontally(1) as well. When that is false and the right switch is on, the scroller still receives -100, and springingBack still ends up true before the frame arrives.

For touch, a vertical layout with ev.getX() 120 and ev.getY() 400 gives a lastTouch of 400 under both the current ternary and along(120, 400). On release with moveDistance 37.8, both versions hand 37 to startScrollVertical and mark the spring as running. A displacement between -1 and 1 that is not zero still passes 0 to the scroller, as before, because the truncation is unchanged.

The edge cases I care about are the ones where the overload could change meaning. A long or float scroller position still resolves to the float form through widening, as it reaches applyMove today. Int deltas resolve to the int form, so the later comparisons and the signum call in handleNestedPreScroll see the same values. Null targets and zero velocity are still checked in fling before childCanScroll is called, so no null child reaches the helper.

No public name changes. handleNestedPreScroll, fling, onNestedScroll, scrollConsumed, the public flags and the listener all keep their signatures and behavior, so the subclass that forwards nested scroll and fling calls is unaffected. The settings screen that sets a listener and turns on out-of-child listening is unaffected too. The file header's description of applyMove and computeScroll remains accurate.

A test should pin the behavior in both orientations, because that is what this consolidation could break. For a horizontal layout, one nested scroll with an unconsumed dx of -40 should move every child's translationX by 20 and leave translationY at 0. A vertical layout should do the mirror image. A fling at the end of a child that cannot scroll should set springingBack in both orientations. A drag begun outside the children should track ev.getX() when horizontal and ev.getY() when vertical, and on release it should leave springingBack true whenever the displacement was not zero.

@@ -99,15 +99,44 @@
         return getOrientation() == LinearLayout.VERTICAL;
     }
 
+    /** Picks the component of a pair that lies along the orientation: y when vertical, x otherwise. */
+    private float along(float x, float y) {
+        return vertical() ? y : x;
+    }
+
+    /** The int form of along, for scroll deltas and scroller positions. */
+    private int along(int x, int y) {
+        return vertical() ? y : x;
+    }
+
+    /** Shifts one child by the displacement along the orientation. */
+    private void translate(View child, float distance) {
+        if (vertical()) {
+            child.setTranslationY(distance);
+        } else {
+            child.setTranslationX(distance);
+        }
+    }
+
+    /** Whether the child can still scroll along the orientation in the given direction. */
+    private boolean childCanScroll(View child, int direction) {
+        return vertical() ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Marks the spring as running and asks for a frame so that computeScroll applies the scroller's
+     * positions; callers start the scroller first.
+     */
+    private void startSpringBack() {
+        springingBack = true;
+        postInvalidateOnAnimation();
+    }
+
     /** Moves every child by the displacement and tells the listener. */
     private void applyMove(float distance) {
         moveDistance = distance;
         for (int i = 0; i < getChildCount(); i++) {
-            if (vertical()) {
-                getChildAt(i).setTranslationY(distance);
-            } else {
-                getChildAt(i).setTranslationX(distance);
-            }
+            translate(getChildAt(i), distance);
         }
         if (nestedListener != null) {
             nestedListener.onScroll(target, (int) distance);
@@ -116,7 +145,7 @@
 
     /** While displaced, scroll toward the rest position is taken here before the child sees it. */
     public void handleNestedPreScroll(int[] consumed, int dx, int dy) {
-        int delta = vertical() ? dy : dx;
+        int delta = along(dx, dy);
         if (moveDistance == 0 || delta == 0 || springingBack) {
             return;
         }
@@ -142,7 +171,7 @@
         this.target = target;
         // Halved and negated: an unconsumed dy of -40 past the top checks the top switch and adds
         // 20, pulling the content down.
-        int unconsumed = vertical() ? dyUnconsumed : dxUnconsumed;
+        int unconsumed = along(dxUnconsumed, dyUnconsumed);
         if (unconsumed != 0 && !springingBack && overScrollAllowed(unconsumed)) {
             applyMove(moveDistance - unconsumed * DAMPING);
         }
@@ -153,19 +182,16 @@
         // Uses the last nested-scroll target; before any nested scroll it is null and the fling is
         // ignored.
         View child = target;
-        float velocity = vertical() ? velocityY : velocityX;
+        float velocity = along(velocityX, velocityY);
         if (child == null || velocity == 0f) {
             return;
         }
         int direction = velocity > 0 ? 1 : -1;
-        boolean canScroll = vertical() ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction);
-        if (!canScroll && overScrollAllowed(direction)) {
-            springingBack = true;
+        if (!childCanScroll(child, direction) && overScrollAllowed(direction)) {
             // The scroller gets minus 5% of the fling velocity (DAMPING times 0.1), so a velocity
             // of 2000 passes -100.
             springScroller.fling(vertical(), 0, 0, -velocity * DAMPING * 0.1f);
-            // Asks for a frame so that computeScroll runs.
-            postInvalidateOnAnimation();
+            startSpringBack();
         }
     }
 
@@ -175,7 +201,7 @@
             // Each frame the scroller's current position becomes the new displacement, and another
             // frame is requested until computeScrollOffset reports the end.
             if (springScroller.computeScrollOffset()) {
-                applyMove(vertical() ? springScroller.getCurrY() : springScroller.getCurrX());
+                applyMove(along(springScroller.getCurrX(), springScroller.getCurrY()));
                 postInvalidateOnAnimation();
             } else {
                 springingBack = false;
@@ -199,7 +225,7 @@
         // Only a DOWN outside all children is taken; other gestures go through the normal
         // interception.
         if (allowedListenOutOfChild && ev.getActionMasked() == MotionEvent.ACTION_DOWN && outsideChild(ev)) {
-            lastTouch = vertical() ? ev.getY() : ev.getX();
+            lastTouch = along(ev.getX(), ev.getY());
             dragging = true;
             return true;
         }
@@ -211,7 +237,7 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        float pos = vertical() ? ev.getY() : ev.getX();
+        float pos = along(ev.getX(), ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float delta = pos - lastTouch;
@@ -230,15 +256,15 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (moveDistance != 0) {
-                    springingBack = true;
+                    // Hands the truncated displacement to the scroller; computeScroll then applies
+                    // its positions until it stops.
+                    int from = (int) moveDistance;
                     if (vertical()) {
-                        // Hands the truncated displacement to the scroller; computeScroll then
-                        // applies its positions until it stops.
-                        springScroller.startScrollVertical((int) moveDistance, 0);
+                        springScroller.startScrollVertical(from, 0);
                     } else {
-                        springScroller.startScroll((int) moveDistance, 0);
+                        springScroller.startScroll(from, 0);
                     }
-                    postInvalidateOnAnimation();
+                    startSpringBack();
                 }
                 return true;
             default:
